In the lap table, average speed, climb and descent are shown as raw numbers with no unit. Max speed and the altitudes in the same row follow the user's unit setting and carry a unit label. A user on imperial units sees mixed systems in one row. All speed and height columns should convert and label consistently.

In `convert`, `tv_speed` gets `String.valueOf(info.getAvgSpeed())`, and `tv_rise` and `tv_descent` get `String.valueOf` of `getRise()` and `getDescent()`. None of the three values passes through `UnitConversionUtil`. A few lines further down, `tv_max_speed` uses `speedData(...)` plus `getSpeedUnit()`. `tv_max_altitude` and `tv_min_altitude` use `(int) altitudeData(...)` plus `getAltitudeUnit()`. So the average speed sits next to a converted max speed in the same row, and the climb figures sit next to converted altitudes, but they are not converted. With the metric setting this goes unnoticed, apart from the missing labels. Once the setting changes, the columns no longer agree with each other. The header comment even records "climb values are printed as they are", which describes the gap rather than a deliberate choice.

The fix is to reuse the conversion each sibling column already uses. Average speed goes through `speedData` and `getSpeedUnit`, exactly like max speed. Rise and descent are heights, so they go through `altitudeData` with the same `(int)` cast and `getAltitudeUnit` suffix as the altitude columns. That way a climb and an altitude in the same row round the same way and read in the same unit. I don't want a separate conversion or rounding rule for climb, because that would invite the columns to drift apart again. The header comment has to change too, because it would otherwise claim climb values are printed unconverted.

Take an average speed of 25.5. Today it shows "25.5". After the change it shows whatever `speedData(25.5)` returns for the current setting, followed by `getSpeedUnit()`, so it matches how `tv_max_speed` is built. A rise of 120 shows "120" today. After the change it shows `(int) altitudeData(120)` followed by the altitude unit, which in metric is probably "120" plus the metre label. A fractional converted climb such as 123.7 truncates to 123, as the altitude comment describes.

The `item_custom_lap` layout probably has no static unit text beside these three views, since the other converted columns append their unit in code, but that still has to be checked. A test should bind one `CustomLap` under each unit setting and assert that `tv_speed` matches `tv_max_speed`'s formatting and that `tv_rise` and `tv_descent` carry the same unit suffix as `tv_max_altitude`.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a lap table from a CustomLap, with the layout and list supplied by the caller.
- * Counts, heart rate, cadence and climb values are printed as they are, and power gets a "W"
- * suffix. Time, temperature, max speed and altitude go through UnitConversionUtil, so they follow
- * the user's unit setting and carry the matching unit label.
+ * Counts, heart rate and cadence values are printed as they are, and power gets a "W" suffix.
+ * Time, temperature, average and max speed, climb and altitude go through UnitConversionUtil, so
+ * they follow the user's unit setting and carry the matching unit label.
  */
 package com.belrerio.mema.adapter;
 
@@ -26,9 +26,11 @@
         // The time is cast to int before formatting, so any fraction of a second is dropped.
         holder.setText(R.id.tv_time, UnitConversionUtil.timeToHMS((int) info.getTime()));
         holder.setText(R.id.tv_hrm, String.valueOf(info.getAvgHrm()));
-        holder.setText(R.id.tv_rise, String.valueOf(info.getRise()));
-        holder.setText(R.id.tv_descent, String.valueOf(info.getDescent()));
-        holder.setText(R.id.tv_speed, String.valueOf(info.getAvgSpeed()));
+        // Climb and average speed use the same conversions as the altitude and max speed columns
+        // below, so one lap row never mixes unit systems.
+        holder.setText(R.id.tv_rise, (int) UnitConversionUtil.altitudeData(info.getRise()) + UnitConversionUtil.getAltitudeUnit());
+        holder.setText(R.id.tv_descent, (int) UnitConversionUtil.altitudeData(info.getDescent()) + UnitConversionUtil.getAltitudeUnit());
+        holder.setText(R.id.tv_speed, UnitConversionUtil.speedData(info.getAvgSpeed()) + UnitConversionUtil.getSpeedUnit());
 
         holder.setText(R.id.tv_power, info.getAvgPower() + "W");
         holder.setText(R.id.tv_cadence, String.valueOf(info.getAvgCadence()));
